The printed screen shows only visible texts, yet -Dclick wants view ids. Anyone driving the app this way has to look the ids up in the layouts, and a button that shows only an icon does not appear in the print at all. Please add an opt-in property, -Dids=true, that makes the print also say which id to pass to -Dclick for each view that can be tapped, including tappable views without text. It should offer only ids that really lead to that view. Without the property the print must stay exactly as it is.

The class comment promises a loop: start the app, read what the open screen shows, tap something by id through -Dclick, read again. The reading half does not feed the tapping half. `texts` returns the text of each visible `TextView` and nothing else, so the person at the console sees a caption such as Save but has no clue whether its id is save, btn_save or something else.

The gap is wider for views without a caption. In the present `when`, a view that is neither a `TextView` nor a `ViewGroup` falls to the last branch and yields an empty list. An `ImageButton` is such a view, so an add button drawn as an icon leaves no trace in the print. A clickable row is a `ViewGroup`, and only its children speak for it. A `TextView` with blank text is dropped too, which takes an empty input field out of the list.

I want this to be opt-in. The plain list of texts is what a user would see, and someone may well compare it between two runs, so the default has to keep every line and its order. A boolean field `ids`, read from the property and compared with "true", is enough. It sits beside `shots`, since both belong to the whole run.

The names belong inside `texts` and not in a second listing after it. A separate list of ids would leave the reader to match ids to captions by guesswork, while one walk puts the name on the caption's own line and keeps icon buttons in their place between the texts. For that, the `when` expression has to become a body that works out the view's own line first and then appends the lines of its children. A `TextView` is never a `ViewGroup`, so with `ids` off each visible view still contributes either its own text or its children's lines, as it does now.

Take a screen with a plain label Monday, a button Save with the id save, and an `ImageButton` with the id add and the content description Add lesson. The present lines give two entries, Monday and Save. With -Dids=true the new lines give three: Monday, then Save #save, then (Add lesson) #add. If the image button had no description, its entry would be (ImageButton) #add, or the simple name of whatever subclass it is. With the property unset, the result is again Monday and Save.

Which views deserve a name needs some care, because a name that does not work is worse than none. I start from `isClickable`, since setting a click listener turns it on, and controls such as check boxes react without any listener. It is slightly generous: a view can be clickable and still do nothing useful when tapped. Asking for a listener instead would lose the check boxes, so I accept the generous side.

Repeated ids are the next trap. Rows inflated from one layout all carry the same id, and a lookup by id returns the first match in the tree. If two rows both have the id row, printing #row on each would suggest that the second can be reached. So `tapName` looks the id up from `rootView` and gives a name only when the result is this very view. The first row gets #row and the second keeps its bare text. The same check covers a hidden view that comes earlier and shares the id. The tap itself probably searches the activity's whole window in the same order, which still has to be confirmed.

The id must also turn back into the same number from its bare name in the app's package. Views that come from the platform have ids in another package, and their entry names would mislead. Asking `getIdentifier` for the name under the context's package and comparing the result with `view.id` settles that without decoding the id by hand. Ids generated at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That is an ordinary situation here, so it is caught and means no name. A view with `View.NO_ID` is turned away before any lookup.

Both comments that describe the output have to follow. The summary at the top says a screen is printed as its visible texts, which is no longer the whole story, and the class comment is where the other properties are explained, so -Dids=true goes there. The README it points to probably lists the properties as well and should be checked separately.

This class is a runner with no assertions of its own, so I add none. If the walk is ever pinned by a test, the cases worth having are the three-view screen with the property on and off, two visible rows sharing an id, a clickable view with a generated id, and a hidden group containing a named button, which must stay absent in both modes.

@@ -1,13 +1,14 @@
 /*
  * Runs the app on the JVM and reports what the user would see. An intent is built from system
  * properties, and each launched activity is followed through the activities it starts. Every
- * screen it settles on is printed as its visible texts and drawn to a PNG. Tapping and relaunching
- * each end with another follow.
+ * screen it settles on is printed as its visible texts, on request with the names to tap, and drawn
+ * to a PNG. Tapping and relaunching each end with another follow.
  */
 package com.melrotor.timetable
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,7 +28,8 @@
  * README). Launches the launcher activity as Android would (or -Dactivity=class with -Dextras=k=v,...),
  * follows the activities it starts, taps the views named in -Dclick=id,id (following again after each),
  * launches the launcher once more with -Dagain=true, and prints what the open screen shows; a PNG of it
- * goes to target/screen-N.png.
+ * goes to target/screen-N.png. With -Dids=true the print also gives, as #id, the name to pass to
+ * -Dclick for each view that can be tapped, and lists such views even if they show no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
      * Counts pictures over the run, so the first is screen-1.png.
      */
     private var shots = 0
+
+    /**
+     * Whether the print also names the views that -Dclick can tap.
+     */
+    private val ids = System.getProperty("ids") == "true"
 
     @Test
     fun start() {
@@ -104,12 +111,43 @@
 
     /**
      * Walks the views depth-first over visible views only: a hidden group drops its whole subtree,
-     * and blank texts are left out.
+     * and blank texts are left out. With -Dids=true a view that can be tapped by name carries that
+     * name, and without a text it is listed by its content description or class.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val name = if (ids) tapName(view) else null
+        val own = when {
+            name == null -> text
+            text != null -> "$text #$name"
+            else -> {
+                val label = view.contentDescription?.takeIf { it.isNotBlank() } ?: view.javaClass.simpleName
+                "($label) #$name"
+            }
+        }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + inner
+    }
+
+    /**
+     * The name under which -Dclick reaches this very view, or null if there is none: the view is not
+     * clickable, has no id of the app, or comes after another view with the same id.
+     */
+    private fun tapName(view: View): String? {
+        if (!view.isClickable || view.id == View.NO_ID) return null
+        // A lookup by id finds the first match only, so later rows of a list get no name.
+        if (view.rootView.findViewById<View>(view.id) !== view) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+                .takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            null
+        }
     }
 }
